If a user has denied the microphone permission for good, or denied it twice on recent Android versions, starting captions gets stuck. The "Permit" button in our permission dialog asks the system again. The system refuses at once without showing anything, and the user sees the same dialog on the next try with no way forward.

When the system will no longer show its prompt, the dialog should take the user to the app's page in system settings instead. After the user grants microphone access there and comes back, capture should carry on by itself, as it already does after an ordinary grant.

Today startCapture handles a missing RECORD_AUDIO permission in one way only. When checkSelfPermission does not return 0, it builds a RecordPermissionClickListener, passes it to showPermissionDialog with the request_permisson title, and returns false. Pressing Permit runs that listener, which launches permissionLauncher. The system answer then goes to PermissionResultCallback, which by the header's own description calls startCapture again. That loop only works while the system is still willing to show its prompt.

Once a user picks "don't ask again", or denies twice on newer Android versions, a runtime request is answered with a denial straight away and no UI appears. Here is what happens then with the present lines. The permission is not held, so the user taps the caption button and sees our dialog. They press Permit, permissionLauncher fires, the callback gets a denial immediately, and startCapture returns false again. Nothing on screen tells the user that the grant can now only come from system settings. The app is effectively unusable for them, and the code never notices that it is in this state.

The platform offers one signal for this. shouldShowRequestPermissionRationale returns false both before the permission has ever been requested and after the system has stopped prompting. It returns true only in between. The two false cases can only be told apart by knowing whether we have asked before. So I record that fact myself, in the shared "caption" preferences this class already owns, under a new boolean key. Adding a key changes none of the existing keys "tl", "rg" or "audio_source", and a missing key reads as false. Installs that already exist start in the "never asked" state, which is the safe side: their next attempt goes through the ordinary prompt once.

The key has to be written at the moment the prompt is actually requested. It must not be written when our dialog merely appears. If I set it when the dialog is shown and the user presses Cancel, the next attempt would see "asked before" plus no rationale and would wrongly send a first-time user to settings. RecordPermissionClickListener lives in another file and I want to leave it alone. So I wrap it in a small listener nested in this class that writes the flag and then delegates. showPermissionDialog already chains whatever listener it receives after dismissing, so the wrapper slots in without touching that method.

The decision itself goes into a public helper, isRecordPermissionBlocked. It returns false when the permission is held and false when the flag is unset. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so it brings in no new dependency. The first check makes the helper safe to call on its own. It also covers devices below API 23, where runtime permissions are granted at install and checkSelfPermission already returns 0.

For the blocked case the dialog's Permit button instead opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. This mirrors how the overlay check already builds its intent with Intrinsics.stringPlus and a plain action string. I deliberately do not open it with context.startActivityForResult and a request code the way the overlay screen does. That result lands in the activity, and the controller has no way to resume from it. Instead I register a third launcher, settingsLauncher, in the constructor next to the other two. Its callback checks whether RECORD_AUDIO is now held and, if so, calls startCapture with fragment.requireActivity(), the same way the other callbacks get their activity. The settings page always reports a cancelled result, so the callback ignores the result code and looks only at the permission.

Registering in the constructor is mandatory. The existing comment explains that AndroidX only allows registration before the fragment is created, and MainFragment builds the controller as a field initializer. That comment says "Both launchers", which becomes false, so I reword it to cover all three.

I reuse the request_permisson title and the existing Cancel and Permit buttons for the settings path rather than adding a separate message. This class only references strings that already exist, and the button still means "let me grant it". The difference in destination is explained in the comments and the class header, which I extend so that the description of the check order stays true.

Take the same blocked user with the new lines: the permission is not held, the flag is true, and rationale is false. isRecordPermissionBlocked returns true, the dialog's Permit opens the app's settings page, and startCapture returns false as before. The user enables the microphone and presses back. SettingsResultCallback sees checkSelfPermission return 0 and calls startCapture. That call moves on to the overlay check and, on API 29+ with source "1", to the consent screen, exactly as after a normal grant.

For a first-time user, the flag is unset and rationale is false, so the helper returns false. They get the usual dialog, and Permit now writes the flag before launching the prompt. If they deny once, rationale becomes true, so the next attempt still takes the prompt path. Only when the system has stopped prompting does the flag-plus-no-rationale combination send them to settings. If they come back from settings without granting, the callback does nothing, and the next tap shows the settings dialog again, which is the right place to send them.

There is one edge where the heuristic can lean the wrong way. A user may grant the permission and later revoke it in system settings. The flag stays true, and depending on the Android version rationale is probably false in that state, so they would be sent to settings rather than shown the prompt. That is harmless, because the settings page can grant it and the flow resumes afterwards. Once the permission is held, the flag is never consulted, so I see no need to clear it.

Nothing else in startCapture moves. The running-service toggle, the paid translation check, the overlay branch, the consent handling and the service launch are untouched. The return value keeps its meaning: true only when the service starts or a running service toggles. All existing public fields, launchers and static getters keep their names and types, so MainFragment and the callbacks compile as they do now.

A test should pin down the three states of isRecordPermissionBlocked. Granted gives false. Not granted with no stored flag gives false whatever the rationale says. Not granted with the flag and no rationale gives true. It should also check that pressing Cancel in the normal dialog leaves the flag unset while Permit sets it. Finally, it should check that the settings callback calls startCapture only when the permission is held after returning.

@@ -4,8 +4,11 @@
  * checks, in order, the paid translation state, the RECORD_AUDIO permission, the overlay
  * permission and, on API 29+ with audio source "1", screen-capture consent. Each unmet check shows
  * a dialog or a system screen and returns false. The permission, capture and decline callbacks
- * built with this controller then call startCapture again. The consent result is held in
- * requestCode and resultData until the service starts, and is then cleared.
+ * built with this controller then call startCapture again. When RECORD_AUDIO was asked for before
+ * and the system would now refuse it without a prompt, the dialog opens the app's settings page
+ * instead, and returning from there calls startCapture again once the permission is held. The
+ * consent result is held in requestCode and resultData until the service starts, and is then
+ * cleared.
  */
 package app.core;
 
@@ -22,9 +25,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.daltalor.android.BgService;
@@ -52,6 +58,11 @@
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Intent> captureLauncher;
     /**
+     * Opens the app's details page in system settings when RECORD_AUDIO can no longer be asked
+     * for. SettingsResultCallback re-enters startCapture when the permission is held on return.
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
      * Result code of the latest screen-capture consent, set by CaptureResultCallback. It is null
      * when no consent is held and is reset after the service starts.
      */
@@ -75,24 +86,32 @@
     public Dialog translateDialog;
     /**
      * Shared "caption" preferences, opened once in the static initializer. This class reads the
-     * keys "tl", "rg" and "audio_source".
+     * keys "tl", "rg" and "audio_source", and reads and writes AUDIO_PERMISSION_ASKED.
      */
     public static final SharedPreferences prefs;
+    /**
+     * Preference key set to true when the user first lets the RECORD_AUDIO prompt open. It tells a
+     * permission that was never requested apart from one the system now refuses without asking.
+     */
+    public static final String AUDIO_PERMISSION_ASKED = "audio_permission_asked";
     public static final AudioCaptureController companion;
 
     public AudioCaptureController(final MainFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.overlayRequestCode = 10086;
-        // Both launchers are registered in the constructor because AndroidX allows activity-result
-        // registration only before the fragment is created. The controller must therefore be built
-        // early in the fragment's lifecycle.
+        // All three launchers are registered in the constructor because AndroidX allows
+        // activity-result registration only before the fragment is created. The controller must
+        // therefore be built early in the fragment's lifecycle.
         ActivityResultLauncher<String> permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
         Intrinsics.checkNotNullExpressionValue(permissionLauncher, "fragment.registerForActi…tivity())\n        }\n    }");
         this.permissionLauncher = permissionLauncher;
         ActivityResultLauncher<Intent> captureLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CaptureResultCallback(this));
         Intrinsics.checkNotNullExpressionValue(captureLauncher, "fragment.registerForActi…        )\n        }\n    }");
         this.captureLauncher = captureLauncher;
+        ActivityResultLauncher<Intent> settingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsResultCallback(this));
+        Intrinsics.checkNotNullExpressionValue(settingsLauncher, "fragment.registerForActivityResult(...)");
+        this.settingsLauncher = settingsLauncher;
     }
 
     /**
@@ -147,10 +166,16 @@
 
             boolean granted = false;
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
-            // Otherwise the Permit button asks through permissionLauncher, and its result
-            // re-enters this method.
+            // Otherwise the Permit button either asks through permissionLauncher, whose result
+            // re-enters this method, or, when the system would refuse without asking, opens the
+            // app's settings page, and settingsLauncher re-enters this method on return.
             if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
-                DialogInterface.OnClickListener listener = new RecordPermissionClickListener(this);
+                DialogInterface.OnClickListener listener;
+                if (this.isRecordPermissionBlocked(context)) {
+                    listener = new OpenSettingsClickListener(this, context);
+                } else {
+                    listener = new MarkAskedClickListener(new RecordPermissionClickListener(this));
+                }
                 String title = context.getString(R.string.request_permisson);
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.request_permisson)");
                 this.showPermissionDialog(context, listener, title);
@@ -239,6 +264,34 @@
         builder.create().show();
     }
 
+    /**
+     * True when RECORD_AUDIO is not held, has been asked for before, and the system no longer
+     * wants a rationale shown. A new request is then denied at once without a prompt, so only the
+     * settings page can grant it.
+     */
+    public final boolean isRecordPermissionBlocked(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+            return false;
+        }
+
+        if (!prefs.getBoolean(AUDIO_PERMISSION_ASKED, false)) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Opens the app's details page in system settings through settingsLauncher.
+     */
+    public final void openAppSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName())));
+        this.settingsLauncher.launch(intent, null);
+    }
+
     public static final boolean isQOrLater() {
         return Build.VERSION.SDK_INT >= 29;
     }
@@ -286,6 +339,66 @@
 
     }
 
+    /**
+     * Records that the RECORD_AUDIO prompt is being requested, then runs the wrapped listener.
+     * Cancel never reaches it, so a dismissed dialog does not count as asking.
+     */
+    static final class MarkAskedClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        MarkAskedClickListener(DialogInterface.OnClickListener delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            prefs.edit().putBoolean(AUDIO_PERMISSION_ASKED, true).apply();
+            this.delegate.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Sends the user to the app's settings page when the system no longer shows the prompt.
+     */
+    static final class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        private final AudioCaptureController controller;
+        private final Context context;
+
+        OpenSettingsClickListener(AudioCaptureController controller, Context context) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.controller = controller;
+            this.context = context;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.controller.openAppSettings(this.context);
+        }
+    }
+
+    /**
+     * The settings page always reports a cancelled result, so only the permission state decides
+     * whether startCapture runs again.
+     */
+    static final class SettingsResultCallback implements ActivityResultCallback<ActivityResult> {
+        private final AudioCaptureController controller;
+
+        SettingsResultCallback(AudioCaptureController controller) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            this.controller = controller;
+        }
+
+        @Override
+        public final void onActivityResult(ActivityResult result) {
+            Activity activity = this.controller.fragment.requireActivity();
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+                this.controller.startCapture(activity);
+            }
+        }
+    }
+
     static {
         companion = null;
         // Opened once at class load through the application context, with mode 0 (MODE_PRIVATE).
